When the gid server resolves its keys from resources and one read fails, the keys can end up as a mix of builder and resource values. The log then shows only "read rs fail" and an exception. A read that succeeds but leaves a key unset is not reported at all.

After a failed read, the keys should stay exactly as the builder supplied them. The log should say which resource failed and which settings are still missing. It should also say plainly why the automatic gid start was skipped, as a warning when there is no config. Successful startup should behave as before.

loadKeys first copies appKey, rsaKey and encryptVersion from the builder, and keeps them if all three are set. Otherwise it reads replacements from resources, choosing the test or the production set by isTestEnvironment. Each of the two strings is assigned to its property as soon as it is read, and the version follows after the branch. The whole sequence sits inside one try that catches Throwable and logs a single line.

The cause of the mixed state is that immediate assignment. An exception in the middle of the sequence does not undo what has already been written, so the properties hold some resource values and some builder values. Such a combination was never configured by anyone. A later failure that depends on these properties would probably look like a wrong key, not like a missing resource.

Take a builder with appKey "a", rsaKey "b" and version 0, in production, where teemo_app_key reads as "p" and the read of teemo_rsa_key throws. Today the result is "p", "b" and 0, and the log has "read rs fail: " followed by the exception. With the new lines the result is "a", "b" and 0. The first warning names teemo_rsa_key and says that the builder values are kept, and a second one lists encryptVersion as missing.

I read the three resource values into locals and assign the properties only once all the reads have succeeded. Saving the builder values and restoring them in the catch would give the same final state, but it needs extra code to undo something that does not have to happen. Falling back value by value would be worse, because it makes mixing the two sources the normal outcome. The existing rule replaces all three together, and the failure path should respect the same unit.

The message needs more than the exception text, because a resource lookup failure typically identifies the resource by a numeric id. I keep a local called reading that holds the name of the value about to be read, and the catch includes it. It starts as "environment", which covers fetching the resources object and evaluating isTestEnvironment, since both happen inside the try and can fail there too. The resource names also tell the reader whether the test or the production set was in use, so the environment needs no separate field in the message.

A second gap is the read that works but returns nothing usable. If a string resource is empty or the integer is 0, no exception is thrown and the present code says nothing. I want the same test that accepts builder values to be applied again after the resource step. That is why I put it in a small helper, missingKeyNames, which returns the names of the unset settings. loadKeys returns early when that list is empty, which is the same condition as today: both strings non-empty and the version greater than 0. The helper returns names only, because a name is enough to tell a developer what to fill in.

The helper also improves the "auto read" debug line. A builder that sets two of the three values has them all replaced by resources, which is easy to overlook. For "a", "b" and 0 the line now says that encryptVersion was the value that triggered the lookup. I leave it at debug level, because relying on resources is a legitimate way to configure the keys.

startAutoGid has a similar weakness in its messages. With a null coreConfig it logs "ss f gc=null" at debug level, which means little to anyone who did not write it. I turn that into a warning that says the start was skipped because there is no core config. When the NETWORK switch or the C_GID privacy control is off, nothing explains why no fetch follows "single start". An else branch now logs that at debug level, since it is an ordinary user or app choice. I name both conditions in one message instead of evaluating them separately, because the present && does not query the privacy control when the switch is off, and I want to keep that.

Construction must still never fail because of the keys, so the catch stays as broad as it is and nothing is rethrown. The call MainProcessGidServer(builder) in GidServer needs no change. Two comments need attention. The one in loadKeys claims that builder values are kept only when all three are set, which stops being true once a failed read keeps them. The header should also state what happens after a failure.

A test should make the second string read throw and check that all three properties equal the builder values, for both the test and the production set. Another should make only the integer read throw, because today that leaves both strings replaced. A successful read should still replace all three, including a builder's "a" and "b" when its version is 0. Finally, an empty string resource should produce the warning that names the missing setting, and a complete builder should produce no such warning.

@@ -1,7 +1,8 @@
 /*
  * Main-process GidServer2 that routes each call to GidHelper or GidApi, passing the config and
  * change notifier captured at construction. The constructor first applies the log level, then
- * wraps the caller's callback in GidChangeNotifier and resolves the keys. After that it registers
+ * wraps the caller's callback in GidChangeNotifier and resolves the keys. A failed key lookup is
+ * logged, leaves the builder's keys as they were and does not stop construction. After that it registers
  * trackers, the app-visible handler and the provider plugin, passing this. startAutoGid runs last,
  * so its calls already see coreConfig and the notifier. setEnabled, getDefaultGid and getGidStatus
  * all pass the notifier, so gid changes they cause reach it.
@@ -73,32 +74,63 @@
         appKey = builder.appKey ?: ""
         rsaKey = builder.rsaKey ?: ""
         encryptVersion = builder.encryptVersion
-        // Builder values are kept only when all three are set. For example, appKey "a" and rsaKey
-        // "b" with version 0 falls through, and all three are replaced from resources.
-        if (appKey.isNotEmpty() && rsaKey.isNotEmpty() && encryptVersion > 0) {
+        // Resources are consulted unless all three builder values are set. For example, appKey "a"
+        // and rsaKey "b" with version 0 falls through, and all three are replaced from resources.
+        // If reading the resources fails, all three builder values are kept instead.
+        val missingInBuilder = missingKeyNames()
+        if (missingInBuilder.isEmpty()) {
             return
         }
 
         // 用户没有手动设置key，取资源中的默认值
-        BaseLog.d(TAG, "auto read")
+        BaseLog.d(TAG, "auto read, not set in builder: $missingInBuilder")
+        // Names the value being read, because the exception may only carry a numeric resource id.
+        var reading = "environment"
         try {
             val res = builder.application.resources
             // A missing config counts as production, so the non-test resources are used.
             val isTest = builder.coreConfig?.isTestEnvironment ?: false
-            val versionId: Int
+            val resAppKey: String
+            val resRsaKey: String
+            val resVersion: Int
             if (isTest) {
-                appKey = res.getString(R.string.teemo_test_app_key)
-                rsaKey = res.getString(R.string.teemo_test_rsa_key)
-                versionId = R.integer.teemo_test_et_version
+                reading = "teemo_test_app_key"
+                resAppKey = res.getString(R.string.teemo_test_app_key)
+                reading = "teemo_test_rsa_key"
+                resRsaKey = res.getString(R.string.teemo_test_rsa_key)
+                reading = "teemo_test_et_version"
+                resVersion = res.getInteger(R.integer.teemo_test_et_version)
             } else {
-                appKey = res.getString(R.string.teemo_app_key)
-                rsaKey = res.getString(R.string.teemo_rsa_key)
-                versionId = R.integer.teemo_et_version
-            }
-            encryptVersion = res.getInteger(versionId).toShort()
+                reading = "teemo_app_key"
+                resAppKey = res.getString(R.string.teemo_app_key)
+                reading = "teemo_rsa_key"
+                resRsaKey = res.getString(R.string.teemo_rsa_key)
+                reading = "teemo_et_version"
+                resVersion = res.getInteger(R.integer.teemo_et_version)
+            }
+            // Assigned only after every read succeeded, so the two sources are never mixed.
+            appKey = resAppKey
+            rsaKey = resRsaKey
+            encryptVersion = resVersion.toShort()
         } catch (e: Throwable) {
-            BaseLog.w(TAG, "read rs fail: $e")
-        }
+            BaseLog.w(TAG, "read rs fail at $reading, builder values kept: $e")
+        }
+
+        val stillMissing = missingKeyNames()
+        if (stillMissing.isNotEmpty()) {
+            BaseLog.w(TAG, "gid keys incomplete, missing: $stillMissing")
+        }
+    }
+
+    /**
+     * Names the key settings that are currently unset. Only names are returned, never values.
+     */
+    private fun missingKeyNames(): List<String> {
+        val missing = mutableListOf<String>()
+        if (appKey.isEmpty()) missing.add("appKey")
+        if (rsaKey.isEmpty()) missing.add("rsaKey")
+        if (encryptVersion <= 0) missing.add("encryptVersion")
+        return missing
     }
 
     private fun startAutoGid() {
@@ -106,7 +138,7 @@
         if (coreConfig !is TeemoConfig) {
             BaseLog.d(TAG, "single start")
             if (coreConfig == null) {
-                BaseLog.d(TAG, "ss f gc=$coreConfig")
+                BaseLog.w(TAG, "single start skipped: no core config")
                 return
             }
             if (coreConfig.isSwitchOn(Switcher.NETWORK) && coreConfig.isPrivacyControlOn(
@@ -119,6 +151,8 @@
                 setEnabled(false)
                 val context = coreConfig.context
                 getGidWithOptions(context, false, false, 0, true)
+            } else {
+                BaseLog.d(TAG, "single start skipped: NETWORK switch or C_GID privacy control is off")
             }
         }
     }
